The dimension-teleport tests check each refusal from only one kind of sender. A non-numeric id is only typed by a player, so the console's error and usage line for it go unchecked. A player with op level 2 who names an unknown player is never tried, so nobody checks which usage follows the not-found error. An unprivileged player naming an unknown name is never tried either. The two console checks are also lumped into one combined list, so a failure there does not say which line went wrong. The refusals should be checked from both senders, each line asserted on its own.

The test class runs the teleport command two ways. As a player, `type` clears the player's chat, dispatches the line and returns the plain text of each message. As the console, each test clears the shared `console` list by hand, dispatches through `CONSOLE` and compares the list's `toString()`. The refusal test covers three player cases: no id, a non-numeric id and an id with no world. It then covers two console cases: no player, and an unknown player.

Some refusal paths are never exercised from both sides. The sender decides which usage follows an error: a player sees `<DimensionId> [<Player>]` and the console sees `<DimensionId> <Player>`. Yet the non-numeric id is only sent by a player, and the not-found error is only provoked by the console. A player at op level 2 who names `Nobody` should get the not-found error followed by the optional-player usage. No test ever shows that, so a command that picked its usage text wrongly in that branch would pass.

A second, smaller weakness is in `refusesWhatItCannotDo`. It runs `tpdim -1` and `tpdim -1 Nobody` back to back from the console and asserts on the concatenation of both outputs. If the first line printed nothing and the second printed an extra usage, the joined list could still come out the same. Asserting each line's output on its own is strictly sharper and loosens nothing.

To make separate console checks cheap I want a console counterpart to `type`. It takes the line, clears `console`, dispatches as `CONSOLE` and returns a copy of what was said. Returning a copy rather than the live list matters: a later call would clear the list out from under an earlier result still being compared. The comment on `CONSOLE` says each use clears the `console` list first, and the helper keeps that promise. The existing console call in the travelling test switches to it too, so there is one way of running console lines. Its expected text stays "[Teleported TpTraveller to dimension 1 at 100.0, 49.0, 0.0.]".

I considered adding a second console sender that answers permission checks with false. It would let the console be refused too. But the only refusal text these tests know is the one a player sees, and how the command manager reports a refused console is a guess. I keep to refusals whose shape the existing assertions already establish: the permission message, the invalid-id message, the not-found message and the two usage lines.

The new test joins two fresh players so it does not depend on state left behind by the other tests. The first is a target that should never move. The second starts without op level and names `Nobody`. The class header says naming another player is refused until op level 2, so that line should give only "[§ccommands.generic.permission]". This probably means the permission check comes before the name lookup, and the test pins that order. After raising `opLevel` to 2, the same line should give "[§cPlayer Nobody can not be found!, §c/tpdim <DimensionId> [<Player>]]". The not-found error comes first, then the usage with the player optional, because the sender is a player.

Next, both senders send `tpdim nether TpWatcher`, with a real player name, so only the id is wrong. Today a non-numeric id is only seen in the form `tp nether`, which gives "[§cnether is an invalid dimesion-ID!, §c/tpdim <DimensionId> [<Player>]]". With the new case the op player should see exactly that. The console should see "[§cnether is an invalid dimesion-ID!, §c/tpdim <DimensionId> <Player>]". The error text is identical and only the trailing usage differs. The misspelling "dimesion" stays as the command prints it. Afterwards both players must still stand in dimension 0 at 0, 64, 0, the spot a freshly joined player occupies, as the stayer test already shows.

One edge case I leave out is a dimension with no world, sent from the console naming a player. The existing case only establishes that the player who typed it gets "Dimension 7 does not exist!", and it is described as Teleport's message. It may well go to the teleported entity rather than to the sender. Asserting where it lands from the console would be guessing. The missing-player path from the console is already covered and only gets split.

In `refusesWhatItCannotDo` the console part becomes two assertions. The bare `tpdim -1` must give exactly "[§c/tpdim <DimensionId> <Player>]". The line naming `Nobody` must give "[§cPlayer Nobody can not be found!, §c/tpdim <DimensionId> <Player>]". Together they contain exactly the three strings the combined assertion expected, in the same order, so nothing that passed before is excused now. I name the console usage string once, beside the existing `usage`, so the two forms are easy to compare.

Finally the class comment should say that refusals are checked from both senders and that each gets its own usage line, since that is now part of what the class pins down. The comment above the console block changes to describe the split checks. Nothing outside this test class changes, and the command's behaviour is only observed, not altered.

@@ -3,7 +3,8 @@
  * once as a console sender, and checks both the text each sender is told and where the player ends
  * up. The command answers to several names (tpdim, teleportdimension, tp, teleport and pc appear
  * here), and a leading slash is accepted. Naming another player is refused until the sender's op
- * level is raised to 2.
+ * level is raised to 2. Refusals are checked from both senders, since each is shown its own usage
+ * line: the player argument is optional for a player and required for the console.
  */
 package pc.commands;
 
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Clears the console, runs the line as the console and returns a copy of the plain text it was
+	 * told, in order, so a later call cannot clear a result that is still being compared.
+	 */
+	private static List<String> tell(String line) {
+		console.clear();
+		server.func_71187_D().func_71556_a(CONSOLE, line);
+		return new ArrayList<String>(console);
+	}
+
+	/**
 	 * Checks both the dimension id and that the player's world is the server's world for that id;
 	 * positions compare with a delta of 0, so the arrival coordinates must match exactly.
 	 */
@@ -89,11 +100,9 @@
 		assertEquals("[Teleported TpTraveller to dimension -1 at 12.0, 70.0, -5.0.]", type(player, "/tpdim -1").toString());
 		assertAt(player, -1, 12, 70, -5);
 
-		console.clear();
-		server.func_71187_D().func_71556_a(CONSOLE, "teleportdimension 1 TpTraveller");
 		// Going to dimension 1 the player lands at 100, 49, 0 rather than at its nether
 		// coordinates.
-		assertEquals("[Teleported TpTraveller to dimension 1 at 100.0, 49.0, 0.0.]", console.toString());
+		assertEquals("[Teleported TpTraveller to dimension 1 at 100.0, 49.0, 0.0.]", tell("teleportdimension 1 TpTraveller").toString());
 		assertAt(player, 1, 100, 49, 0);
 
 		EntityPlayerMP other = Start.join("TpSender");
@@ -110,6 +119,7 @@
 	public void refusesWhatItCannotDo() throws Exception {
 		EntityPlayerMP player = Start.join("TpStayer");
 		String usage = "\u00a7c/tpdim <DimensionId> [<Player>]";
+		String consoleUsage = "\u00a7c/tpdim <DimensionId> <Player>";
 		// No id gives the usage with an optional player, a non-numeric id gives an error and then
 		// the usage, and an id with no server world gives Teleport's message while the player
 		// stays at 0, 64, 0.
@@ -118,11 +128,30 @@
 		assertEquals("[Dimension 7 does not exist!]", type(player, "teleport 7").toString());
 		assertAt(player, 0, 0, 64, 0);
 
-		console.clear();
 		// From the console the player argument is required, so the usage shown makes <Player>
-		// mandatory; an unknown name gives a not-found error followed by that same usage.
-		server.func_71187_D().func_71556_a(CONSOLE, "tpdim -1");
-		server.func_71187_D().func_71556_a(CONSOLE, "tpdim -1 Nobody");
-		assertEquals("[\u00a7c/tpdim <DimensionId> <Player>, \u00a7cPlayer Nobody can not be found!, \u00a7c/tpdim <DimensionId> <Player>]", console.toString());
+		// mandatory; an unknown name gives a not-found error followed by that same usage. Each
+		// line is checked on its own so neither can hide output that belongs to the other.
+		assertEquals("[" + consoleUsage + "]", tell("tpdim -1").toString());
+		assertEquals("[\u00a7cPlayer Nobody can not be found!, " + consoleUsage + "]", tell("tpdim -1 Nobody").toString());
+	}
+
+	@Test
+	public void refusesFromEitherSenderWithItsOwnUsage() throws Exception {
+		EntityPlayerMP player = Start.join("TpWatcher");
+		EntityPlayerMP op = Start.join("TpOperator");
+		String usage = "\u00a7c/tpdim <DimensionId> [<Player>]";
+		String consoleUsage = "\u00a7c/tpdim <DimensionId> <Player>";
+		// Without op level naming any player is refused before the name is looked up; at level 2
+		// an unknown name gives the not-found error and then the usage with an optional player.
+		assertEquals("[\u00a7ccommands.generic.permission]", type(op, "tpdim -1 Nobody").toString());
+		op.opLevel = 2;
+		assertEquals("[\u00a7cPlayer Nobody can not be found!, " + usage + "]", type(op, "tpdim -1 Nobody").toString());
+
+		// A non-numeric id naming a real player gives the same error from either sender, each
+		// followed by the usage for that sender, and nobody moves from 0, 64, 0.
+		assertEquals("[\u00a7cnether is an invalid dimesion-ID!, " + usage + "]", type(op, "tpdim nether TpWatcher").toString());
+		assertEquals("[\u00a7cnether is an invalid dimesion-ID!, " + consoleUsage + "]", tell("tpdim nether TpWatcher").toString());
+		assertAt(player, 0, 0, 64, 0);
+		assertAt(op, 0, 0, 64, 0);
 	}
 }
